When the save-to-device controller ignores a render event, the log always says the job id does not match the current job, even when there is no current job at all. No line says which job the event came from or which job is current. The messages for a failed render and for a record overwritten before the gallery copy name no job either.

These log lines should identify the render's job and, where an event is dropped or the record was overwritten, show what the controller holds instead. Only the log wording should change; tag, level, attached exceptions and published updates stay as they are.

In controller mode, progress, cancel, finish and failure each end in a log line for the event that is not acted on. All four carry the same closing words, "but job id does not match the current job". The comment above the progress line already admits that it is reached in two situations: no job is current, or the current job belongs to a different render. For the first of these the text is wrong, since there is no current job whose id could differ.

The second weakness is that no id appears anywhere. An event that arrives after its job was cleared and an event from an old render that overlaps a new one are different stories, and the log should tell them apart. Both values are at hand: the callback keeps its own id in jobSink, as the controller-mode constructor comment says, and the job that was read is still in the local variable when the line is logged.

Take a callback created for job "a". If a cancel event arrives with no current job, the present line is "CSR canceled for save to device, but job id does not match the current job". If job "b" is current, the line is identical. Afterwards the first case gives "CSR canceled for save to device (job a), but there is no current job", and the second gives "CSR canceled for save to device (job a), but job id does not match the current job (b)".

The four ignored-event lines need the same decision, so I put it in one private method that takes the event's own opening words and the job that was read. Writing the null check out at each site would work, but the wordings would soon drift apart. I pass the job already held in the local variable and do not read the controller again, because a second read could return a different record and the message would then explain a decision that was never made. The opening words stay as they are, and the familiar mismatch phrase survives where it is true, so a search for either still finds real mismatches.

The overwritten line in the finish path is a different case. There the ids did match, but the swap to the updated job lost because the record changed in between. The job read earlier cannot say what it changed to, so here I do read the reference again. For job "a" the present text ends at "copying output to gallery"; the new one adds "(was job a, now no job)" if the record was cleared, or "(was job a, now job b)" if another job took over. If the same id shows twice, the record was changed but still belongs to the same job. This read comes after the lost swap, so under another quick change it may show a later state than the one that beat it. That is acceptable for a diagnostic, and nothing is decided from it.

The line for a failure that does belong to the current job has the same gap: it reports the exception but not whose render failed. The id is already in a local there, used for the SaveToDeviceFailed update one line above, so I add it to the text. The exception is still handed to the log in both failure lines.

Nothing else should move. The tag and the level 6 are the same, the return statements stay where they are, and no update is published that was not published before. ClientSideRenderingTask creates this callback and holds it as a RenderListener, and neither constructor changes, so that code is unaffected. The ids do now reach the log; they are probably opaque identifiers, but that is worth confirming where they are generated.

A test should pin down both messages for each of the four ignored events, once with an empty reference and once with a job under another id. It should also check that a failure still logs its exception. For the lost swap, a test would have to change the record between the read and the swap, and then expect both the old id and the new state in the text.

@@ -53,8 +53,9 @@
                 }
             }
             // Reached both when no job is current and when the current job belongs to a different
-            // render.
-            LogUtil.log("SaveToDeviceControllerImpl", 6, "Rendered duration updated for save to device, but job id does not match the current job", null);
+            // render; the message says which.
+            LogUtil.log("SaveToDeviceControllerImpl", 6,
+                    ignoredEventMessage("Rendered duration updated for save to device", job), null);
             return;
         }
         long total;
@@ -97,7 +98,8 @@
                     return;
                 }
             }
-            LogUtil.log("SaveToDeviceControllerImpl", 6, "CSR canceled for save to device, but job id does not match the current job", null);
+            LogUtil.log("SaveToDeviceControllerImpl", 6,
+                    ignoredEventMessage("CSR canceled for save to device", job), null);
             return;
         }
         // In mode 0 the channel is handed a new IllegalStateException through u.
@@ -136,11 +138,18 @@
                         jobRef.w();
                         return;
                     }
-                    LogUtil.log("SaveToDeviceControllerImpl", 6, "Save to device job info was overwritten before copying output to gallery", null);
-                    return;
-                }
-            }
-            LogUtil.log("SaveToDeviceControllerImpl", 6, "CSR for save to device completed, but job id does not match the current job", null);
+                    // Read again only for the message. The same id here means that the record
+                    // changed but still belongs to this job.
+                    SaveToDeviceJob latestJob = (SaveToDeviceJob) atomicReference.get();
+                    String latest = latestJob == null ? "no job" : "job " + latestJob.jobId;
+                    LogUtil.log("SaveToDeviceControllerImpl", 6,
+                            "Save to device job info was overwritten before copying output to gallery (was job "
+                                    + job.jobId + ", now " + latest + ")", null);
+                    return;
+                }
+            }
+            LogUtil.log("SaveToDeviceControllerImpl", 6,
+                    ignoredEventMessage("CSR for save to device completed", job), null);
             return;
         }
         // Mode 0 stores the output File in the holder before calling u(null) on jobSink, so the
@@ -169,17 +178,31 @@
                     // logs the failure.
                     if (EnumConverter.compareAndSet(atomicReference, job, null)) {
                         q.stateUpdater.publish(new SaveToDeviceFailed(jobId, e), true, false);
-                        LogUtil.log("SaveToDeviceControllerImpl", 6, "CSR failed for save to device", e);
+                        LogUtil.log("SaveToDeviceControllerImpl", 6, "CSR failed for save to device (job " + jobId + ")", e);
                     }
                     return;
                 }
             }
-            LogUtil.log("SaveToDeviceControllerImpl", 6, "CSR failed for save to device, but job id does not match the current job", e);
+            LogUtil.log("SaveToDeviceControllerImpl", 6,
+                    ignoredEventMessage("CSR failed for save to device", job), e);
             return;
         }
         // Mode 0 forwards the render exception itself to the channel.
         renderException.getClass();
         ((bvko) this.jobSink).u(e);
+    }
+
+    /**
+     * Controller mode only: the log text for an event that is ignored because its job is not the
+     * current one. currentJob is the record the event was compared with, or null when there was
+     * none.
+     */
+    private String ignoredEventMessage(String event, SaveToDeviceJob currentJob) {
+        String prefix = event + " (job " + this.jobSink + "), but ";
+        if (currentJob == null) {
+            return prefix + "there is no current job";
+        }
+        return prefix + "job id does not match the current job (" + currentJob.jobId + ")";
     }
 
     /**
